Loading and rebuilding the peak and echo cache files trust the file contents far too much. A cache file that has been cut short, for instance by an interrupted save, loads without complaint. The missing tail is filled with bytes left over from the previous frame, so the data looks valid but is wrong.

A load that stops part way, on a missing file or a bad one, also leaves some caches replaced and others not. That mixes two generations of data.

Rebuilding a truncated cache copies stale or partial frames into the new file.

A load should replace all caches or none. Wrong-sized files should be refused, and a rebuild should never produce corrupt frames.

Today the public loadCache walks the three kinds of data in order: peaks, distance echoes, then depth echoes. Each kind that is stored first gets a check that its file exists, then its file is read straight into the live cache array. If the distance echo file is missing after the peak file has been read, the method returns false with peakCache already overwritten. The comment in that branch even admits that "a false result can leave some caches filled from files". The same happens when the second or third file throws a CaptureCacheFileLoadException: the earlier caches stay overwritten. The PeakData, RowEchoData and ColumnEchoData views share these arrays, so any view handed out before the failed load silently changes underneath its holder.

The private loadCache has a second weakness. It reads through stream.getChannel().read(bytesBuffer) once for the header and once per frame, and never looks at how many bytes came back. It then rewinds and decodes the whole limit. ByteBuffer.clear does not zero the content, so a short read leaves the end of the buffer holding the previous frame's bytes. Those bytes are decoded as if they were fresh.

Take frameCount 3 and perFrameCount 2, meaning two shots. A valid file is 20 + 3 × 2 × 2 × 4 = 68 bytes. If the file is only 60 bytes long, the third frame read returns 8 bytes. The first shot of frame 3 is right, but the second shot's time and value are copied from frame 2, and the load reports success. A file with extra bytes after the last frame is also accepted, although saveCache and reBuild always write exactly header plus frames.

The static reBuild has the same pattern. It uses one inChannel.read for the 20 header bytes and one per frame, then writes the whole limit of bytesBuffer to the output whatever was actually read. For a truncated source it writes frames padded with leftovers from the earlier frame. It then sets success, and the finally block renames that corrupt temporary file over the original. With a source shorter than 20 bytes, the header ints are decoded from the zero-filled fresh buffer, so the outcome depends on luck.

My plan for loading is to make it all-or-nothing without disturbing the order in which things happen. I read each needed file into a staging array of the same length as its cache. Only after the last file has been read do I copy the staged values into peakCache, distanceEchoCache and depthEchoCache with System.arraycopy.

I do not reassign the fields. They are final, and the views already handed out must keep pointing at the same arrays, as the PeakData comment promises. A missing file still returns false at the same point, and an invalid file still throws at the same point. In both cases nothing has been committed, so the caches keep whatever buildCache or an earlier load put there. The comment about partially filled caches becomes false, so I rewrite it.

I considered checking that all three files exist before reading any of them. That would change which failure a caller sees first. A caller that passes null for the depth file, while an earlier file has a bad header, would get a NullPointerException instead of the CaptureCacheFileLoadException it gets today. Keeping the per-kind order avoids that.

The cost of staging is a second array per stored kind, alive only during the load. These arrays are the same size as the caches themselves, so at most this doubles memory briefly. That is acceptable for what the caller gets.

For the reads themselves I add a small static helper. It loops on the channel until the buffer has no remaining space, and throws an EOFException when read returns a negative count. Static lets reBuild use it too. In the private loadCache, the EOFException is an IOException, so the existing catch wraps it as CaptureCacheFileLoadException(file, ex). A file shorter than its 20-byte header therefore fails with a load exception instead of being decoded from zero bytes.

After the header has been checked against frameCount and perFrameCount, I also compare channel.size() with 20 + frameCount × 2 × perFrameCount × Float.BYTES, computed in long. On a mismatch I throw CaptureCacheFileLoadException(file, "unexpected file size"). The header check still comes first, so a file with the wrong counts keeps failing with "unrecognized header" as before.

In the 60-byte example above, the header passes but the size is 60 instead of 68, so the load is refused. Thanks to staging, the caches keep their previous contents. A correct 68-byte file reads three full frames, and the rescaling by refValue / fileRefValue is unchanged. Reference values of 2 in both file and parent still turn a stored 8 into 8.

For reBuild I keep the existing policy that a source which does not match expectations is dropped. The header frame count mismatch already returns with success false, and the finally block deletes both files. I apply the same treatment to a source shorter than 20 bytes, checked with inChannel.size() before the header read. I also apply it to a source whose size differs from 20 + availableFrameCount × 2 × perFrameCount × 4, checked right after perFrameCount is decoded.

The header and frame reads then go through the full-read helper. After those size checks, an end of file can only come from the file changing during the rebuild. In that case the EOFException propagates out of reBuild as an IOException, and success stays false, so no partial temporary file ever replaces the original. reBuild already declares IOException, so callers need nothing new.

Concretely, with availableFrameCount 3, perFrameCount 2 and a 60-byte source, the rebuild today writes a temporary file whose last kept frame holds stale bytes, then renames it over the original. With the new checks the size test fails, the method returns, and both files are deleted, so the cache will be built again.

Outside these places nothing else needs to change. saveCache already writes exactly the layout that the size checks expect: a 20-byte header, then one 2 × perFrameCount × 4 byte block per frame. The header still carries the same five fields in native byte order, so existing cache files stay readable. The new import is java.io.EOFException.

Tests should pin these cases down. A saved file truncated by a few bytes must make loadCache throw CaptureCacheFileLoadException. After that failure, getPeakData must still return the values from buildCache. If a valid peak file is loaded while the distance echo file is missing, loadCache must return false and leave peak values unchanged. A file with trailing bytes must be refused, and so must a file of fewer than 20 bytes.

For reBuild, a truncated source should end with both the original and the temporary file gone. The existing rebuild cases with frame sets such as 10, 12 and 99 should keep producing the same header count and frames.

@@ -15,6 +15,7 @@
 import fr.m2m.capture.review.data.tfm.IPixelData;
 import fr.m2m.hal.access.IFrameAccess;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -170,18 +171,25 @@
 
 	public boolean loadCache(File peakFile, File distanceEchoFile, File depthEchoFile) throws CaptureCacheFileLoadException
 	{
+		// Every needed file is read into a staging array first, so the caches are only replaced
+		// once all files have been read and validated.
+		float[] peakStaging = null;
+		float[] distanceEchoStaging = null;
+		float[] depthEchoStaging = null;
+
 		// Load peak cache file if needed
 		if (dataAccess.isPeakDataStored())
 		{
 			if (!peakFile.exists())
 			{
-				// Caches loaded before a missing file keep their newly read values, so a false
-				// result can leave some caches filled from files.
+				// Nothing has been copied into the caches yet, so a false result or an exception
+				// leaves them exactly as they were.
 				return false;
 			}
 
 			// Read peak cache file data
-			this.loadCache(peakFile, peakCache, dataAccess.getShotCount());
+			peakStaging = new float[peakCache.length];
+			this.loadCache(peakFile, peakStaging, dataAccess.getShotCount());
 		}
 
 		// Load distance echo cache file if needed
@@ -193,7 +201,8 @@
 			}
 
 			// Read distance echo cache file data
-			this.loadCache(distanceEchoFile, distanceEchoCache, dataAccess.getHorizontalPixelCount());
+			distanceEchoStaging = new float[distanceEchoCache.length];
+			this.loadCache(distanceEchoFile, distanceEchoStaging, dataAccess.getHorizontalPixelCount());
 		}
 
 		// Load depth echo cache file if needed
@@ -205,7 +214,23 @@
 			}
 
 			// Read depth echo cache file data
-			this.loadCache(depthEchoFile, depthEchoCache, dataAccess.getVerticalPixelCount());
+			depthEchoStaging = new float[depthEchoCache.length];
+			this.loadCache(depthEchoFile, depthEchoStaging, dataAccess.getVerticalPixelCount());
+		}
+
+		// All files are valid: copy the staged values into the shared cache arrays, which keeps
+		// the views already handed out up to date.
+		if (peakStaging != null)
+		{
+			System.arraycopy(peakStaging, 0, peakCache, 0, peakCache.length);
+		}
+		if (distanceEchoStaging != null)
+		{
+			System.arraycopy(distanceEchoStaging, 0, distanceEchoCache, 0, distanceEchoCache.length);
+		}
+		if (depthEchoStaging != null)
+		{
+			System.arraycopy(depthEchoStaging, 0, depthEchoCache, 0, depthEchoCache.length);
 		}
 
 		return true;
@@ -219,14 +244,16 @@
 		// Open file as a binary file
 		try (FileInputStream stream = new FileInputStream(file))
 		{
+			FileChannel channel = stream.getChannel();
+
 			// Initiate first bytes buffer in native byte order
 			ByteBuffer bytesBuffer = ByteBuffer.allocate(Math.max(20, 2 * perFrameCount * Float.BYTES));
 			bytesBuffer.order(ByteOrder.nativeOrder());
 			// Limiting to 20 bytes keeps the header read from consuming the first frame's data.
 			bytesBuffer.limit(20);
 
-			// Read first 20 header bytes
-			stream.getChannel().read(bytesBuffer);
+			// Read the whole 20 header bytes, a shorter file ends with an EOFException
+			readFully(channel, bytesBuffer);
 			bytesBuffer.rewind();
 
 			// Check frame count + per frame count, skip min/max values
@@ -237,6 +264,13 @@
 			bytesBuffer.getFloat();
 			bytesBuffer.getFloat();
 			float fileRefValue = bytesBuffer.getFloat();
+
+			// The header must be followed by exactly frameCount frames of 2 * perFrameCount floats
+			long expectedSize = 20L + (long) frameCount * 2 * perFrameCount * Float.BYTES;
+			if (channel.size() != expectedSize)
+			{
+				throw new CaptureCacheFileLoadException(file, "unexpected file size");
+			}
 
 			// Loop on all frames
 			for (int frameIndex : MathUtil.count(frameCount))
@@ -246,8 +280,8 @@
 				// with no separator.
 				bytesBuffer.limit(2 * perFrameCount * Float.BYTES);
 
-				// Read current frame binary data
-				stream.getChannel().read(bytesBuffer);
+				// Read current frame binary data, never leaving stale bytes from the previous frame
+				readFully(channel, bytesBuffer);
 				bytesBuffer.rewind();
 
 				// Loop on all per frame values
@@ -273,6 +307,23 @@
 		}
 	}
 
+	/**
+	 * Fills the remaining space of the buffer from the channel, since a single read may return
+	 * fewer bytes than asked.
+	 *
+	 * @throws EOFException when the channel ends before the buffer is full
+	 */
+	private static void readFully(FileChannel channel, ByteBuffer buffer) throws IOException
+	{
+		while (buffer.hasRemaining())
+		{
+			if (channel.read(buffer) < 0)
+			{
+				throw new EOFException("Unexpected end of cache file");
+			}
+		}
+	}
+
 	public void saveCache(File peakFile, File distanceEchoFile, File depthEchoFile) throws CaptureCacheFileSaveException
 	{
 		// Check if peak data is stored
@@ -667,8 +718,15 @@
 					ByteBuffer buffer = ByteBuffer.allocate(20);
 					buffer.order(ByteOrder.nativeOrder());
 
-					// Read first 20 header bytes
-					inChannel.read(buffer);
+					// A source shorter than the header cannot be a cache: drop it like a header mismatch
+					if (inChannel.size() < 20)
+					{
+						success = false;
+						return;
+					}
+
+					// Read the whole 20 header bytes
+					readFully(inChannel, buffer);
 					buffer.rewind();
 
 					// Get value from header
@@ -682,6 +740,14 @@
 						return;
 					}
 					int perFrameCount = buffer.getInt();
+					// Frame data shorter or longer than the header announces is dropped the same way,
+					// so no partial frame is ever copied into the rebuilt cache.
+					long expectedSize = 20L + (long) availableFrameCount * 2 * perFrameCount * Float.BYTES;
+					if (inChannel.size() != expectedSize)
+					{
+						success = false;
+						return;
+					}
 					float minValue = buffer.getFloat();
 					float maxValue = buffer.getFloat();
 					float refValue = buffer.getFloat();
@@ -712,7 +778,7 @@
 						bytesBuffer.limit(2 * perFrameCount * Float.BYTES);
 
 						// Read current frame binary data
-						inChannel.read(bytesBuffer);
+						readFully(inChannel, bytesBuffer);
 						bytesBuffer.rewind();
 						// Frames are kept in file order; the frame's position in the file is
 						// mapped to its identifier through the available frame list.
